When the player switches accounts through the SDK, the page is never told about the new account. The switch result is thrown away and a fresh login is started, so the user is prompted to log in again and the game keeps the old uid and token. A successful switch should be reported to the page the same way a normal login is.

Today the listener handles the two login callbacks differently. onLoginResult posts a Runnable to MainHandler. On success, that Runnable builds a JSONObject with uid, token, uname, ext_data, channelId and channelName and sends it to the page with BindingJs.callJs under the "login" tag. On failure it calls login(""). onSwitchLogin ignores its LoginResult completely and just calls login(""), as its own comment says. By the time the SDK fires onSwitchLogin, it has probably already completed the account change. Calling login again at that point shows a second login prompt, and the new account's data never reaches the page. The page keeps acting for the previous account until the user logs in once more, and even that only works if the SDK accepts a fresh login on top of the switch.

The fix is for a switch to follow the same path as a login: report the data when the result is a success, and prompt again when it is not. I could have onSwitchLogin call onLoginResult on the anonymous listener. That would tie the switch behaviour to one listener callback invoking another, which is harder to follow. I prefer to move the posting Runnable into a private static helper on Tools that both callbacks call. It is private and takes a LoginResult rather than a single String, so BindingJs cannot reach it as a page method, and the page-facing method set stays as it is. The JSON keys and the "login" tag do not change, so the page's existing login handler receives the switched account exactly as it receives a first login.

The helper also treats a null LoginResult like a failure. Today a null result in onLoginResult would throw a NullPointerException inside the posted Runnable on the main thread. A switch callback is the more likely place for an SDK to hand over nothing, and starting a new login is the same fallback the failure branch already uses. The rule that any exception while building the JSON means no reply stays. So does the failure comment's intent, which now lives with the helper. A failed switch now reaches login("") one MainHandler hop later than before, which changes nothing visible because login posts its own Runnable anyway.

For example, take a successful switch whose sdkUserId is 1002. Today the page gets nothing and a login dialog appears. With the helper, the page gets a "login" reply whose uid is 1002, along with the token, uname, ext_data and channel fields, and no dialog appears. A switch result with isSuccess false gives login("") both before and after the change.

A test should fake CHPlatform and BindingJs. It should check that a successful onSwitchLogin produces exactly one "login" callJs and no login call. It should check that a failed or null switch result produces a login call and no callJs. It should also check that onLoginResult still behaves as it does now.

@@ -102,40 +102,13 @@
             }
 
             public void onLoginResult(final LoginResult loginResult) {
-
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On success, the SDK login data and channel info go to the page under
-                        // "login"; any exception while building the JSON means no reply.
-                        if (loginResult.isSuccess()) {
-                            try {
-                                ChannelInfo channelInfo = CHPlatform.getInstance().getChannelInfo();
-                                JSONObject json = new JSONObject();
-                                json.put("uid", loginResult.sdkUserId);
-                                json.put("token", loginResult.sdkToken);
-                                json.put("uname", loginResult.sdkUserName);
-                                json.put("ext_data", loginResult.extensionJson);
-                                json.put("channelId", channelInfo.getChannelId());
-                                json.put("channelName", channelInfo.getChannelName());
-                                
-                                BindingJs.callJs("login", json);
-
-                            } catch (Exception ignored) {
-                            }
-
-                        } else {
-                            // A failed login starts a new login straight away, so the user is
-                            // prompted again instead of getting a failure message.
-                            login("");
-                        }
-                    }
-                });
-            }
-
-            public void onSwitchLogin(LoginResult loginResult) {
-              // Switching accounts starts a fresh login and ignores the result passed in.
-              login("");
+                handleLoginResult(loginResult);
+            }
+
+            public void onSwitchLogin(final LoginResult loginResult) {
+                // The SDK has already switched accounts, so the new account goes to the page the
+                // same way as a normal login instead of prompting for another login.
+                handleLoginResult(loginResult);
             }
 
             public void onLogout() {
@@ -163,6 +136,37 @@
         CHPlatform.getInstance().init(mMainActivity);
 
         CHPlatform.getInstance().onCreate(mMainActivity);
+    }
+
+    /**
+     * Reports a login or account switch to the page under "login" with the SDK login data and
+     * channel info. A missing or failed result starts a new login straight away, so the user is
+     * prompted again instead of getting a failure message.
+     */
+    private static void handleLoginResult(final LoginResult loginResult) {
+        MainHandler.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                if (loginResult == null || !loginResult.isSuccess()) {
+                    login("");
+                    return;
+                }
+                // Any exception while building the JSON means no reply.
+                try {
+                    ChannelInfo channelInfo = CHPlatform.getInstance().getChannelInfo();
+                    JSONObject json = new JSONObject();
+                    json.put("uid", loginResult.sdkUserId);
+                    json.put("token", loginResult.sdkToken);
+                    json.put("uname", loginResult.sdkUserName);
+                    json.put("ext_data", loginResult.extensionJson);
+                    json.put("channelId", channelInfo.getChannelId());
+                    json.put("channelName", channelInfo.getChannelName());
+
+                    BindingJs.callJs("login", json);
+                } catch (Exception ignored) {
+                }
+            }
+        });
     }
 
     public static void initSDK(String info){
